Every KeystoreCipher works with one fixed Keystore key, so two kinds of stored data cannot have keys of their own, and a key cannot be retired when its data is dropped. Let whoever constructs the cipher choose the key name, refusing a blank one, and let callers ask whether that key exists and delete it, learning whether the deletion worked. A deleted key should stay gone until something is next encrypted, so decrypting must no longer generate one and should simply give null. Constructing it without a name must keep using today's key and keep reading stored values.

The alias is a private constant, NL_SECRET_KEY_NAME, and getOrCreateKey uses it twice: once to look the key up and once as the first argument of KeyGenParameterSpec.Builder. The class has no constructor parameter, so every instance in the app resolves to the same Keystore entry. Nothing in the type lets a caller say that one set of values belongs to one key and another set to a different one.

That matters because a key is the natural unit for retiring data. If a feature stores its own encrypted values and is later switched off or reset, its key could go with it. With one shared alias that is impossible, since the same key also covers the values written by AuthenticationTokenRepository, which encrypts its access, refresh and ID tokens through this class. So the need has two halves that belong together: choosing a key, and managing the chosen key's life.

For the choice I want a constructor parameter, keyName, that defaults to NL_SECRET_KEY_NAME. The alternative is a name argument on encrypt and decrypt, but then each call site has to repeat the right name, and one mismatch makes a value unreadable. Fixing the name for the lifetime of the instance keeps both directions in step and leaves the signatures of encrypt and decrypt alone.

The default keeps existing use working. RepositoryModule builds the class with KeystoreCipher(), and that still compiles and still resolves to the alias NLStorageSecretKeyName. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so Java code calling it that way is fine too. The constant itself now carries a constraint worth writing down: values already saved depend on it, so I add a comment saying it must stay as it is.

A chosen name brings in one bad input that a constant never had. The header comment says cipher setup turns exceptions into null, so an empty alias refused by the Keystore builder would probably surface only as encrypt returning null every time, with no hint of the reason. I would rather fail at construction, so an init block requires keyName to be non-blank. KeystoreCipher("") then throws IllegalArgumentException at once, while the default name passes trivially.

For managing the key I add hasKey and deleteKey. hasKey asks the key store whether the alias is present. deleteKey removes the entry if there is one and reports whether the alias is now free, so calling it twice gives true both times. Both catch exceptions and return false, which matches how this file already handles Keystore trouble. For hasKey, that means false can also stand for a key store that could not be asked, so I say so in its comment and do not leave the caller to assume.

Deletion exposes something in createDecryptCipher. It calls getOrCreateKey, the same function that generates a key when the lookup finds nothing. Generating there can never help: a fresh key cannot open a value made under an older one, so the tag check fails and the result is null anyway. Today that is merely wasted work, but once a key can be deleted it would be wrong, because a single stray read would bring the alias back to life and hasKey would answer true again.

So I separate finding from creating. A small findKey returns the SecretKey under keyName or null, and getOrCreateKey builds on it, keeping its generation settings, including the 256-bit size, exactly as they stand. createDecryptCipher uses findKey alone and returns null when nothing is there, which its return type already allows and decrypt presumably already handles. I considered having decrypt call hasKey first, but that would mean two lookups with a gap between them where the key could vanish, so a single lookup inside the setup is simpler.

Take a value encrypted under an alias whose key has since disappeared. Under the present lines, decrypt gets null from getKey, generates a new 256-bit key, initialises the cipher with it, fails the tag check and returns null, with a new key left behind under the alias. Under the new lines, findKey returns null, createDecryptCipher returns null, and decrypt returns null with no key left behind. The caller gets the same answer; only the side effect goes away.

Now take two instances, KeystoreCipher() and KeystoreCipher("DraftNotes"). Today the second does not even compile. Afterwards, the first encrypts under NLStorageSecretKeyName and the second under DraftNotes. Giving a string encrypted by the second to the first yields null, since the tag does not match. Calling deleteKey on the second returns true when the Keystore cooperates, its hasKey turns false, and the first still reads everything it wrote. If the second encrypts again, a new key appears under DraftNotes, and its old values stay unreadable.

A few limits need stating in the comments. Deleting is final for the values encrypted under that key, so deleteKey says so plainly. Two instances given the same name share one Keystore entry, so deleting through either affects both. I do not add a lock around deletion: a decryption that overlaps with one either finishes with the key it already holds or probably fails in its final step, which by the header comment gives null as well.

The descriptions have to follow the behaviour. The header says the key is generated on first use, which stops being true for decryption, so it becomes the first encryption and mentions the chosen name. The comment in getOrCreateKey speaks of the fixed alias and has to speak of this instance's alias. encrypt and decrypt each gain a short description, because which of them may generate a key is now part of what callers rely on.

Tests need a real AndroidKeyStore provider, so they probably belong in instrumented tests on a device or emulator. They should pin that a value written by KeystoreCipher() is read back by another default instance, that two names cannot read each other's values, and that deleting one leaves the other working. The most important case is the sequence of encrypt, deleteKey, decrypt and hasKey, which should give null for the decrypt and false for the last call. A blank name should throw, and deleteKey on an alias that was never used should return true.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES-256 GCM key kept in the Android Keystore, and
- * generates the key on first use. encrypt returns the Base64 ciphertext and the Base64 IV joined
- * by a colon. decrypt splits that form and rebuilds the cipher from the IV. Cipher setup and the
- * final steps turn exceptions into null rather than throwing.
+ * generates the key on the first encryption. Each instance works with the key of one name, which
+ * can be chosen at construction, and can tell whether that key exists or delete it. encrypt
+ * returns the Base64 ciphertext and the Base64 IV joined by a colon. decrypt splits that form and
+ * rebuilds the cipher from the IV. Cipher setup and the final steps turn exceptions into null
+ * rather than throwing.
  */
 package com.zalmerix.external.common
 
@@ -17,10 +19,20 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class KeystoreCipher {
+/**
+ * @param keyName the Keystore alias of the key this instance works with. Instances with the same
+ * name share one key. Instances with different names cannot read each other's values.
+ */
+class KeystoreCipher(private val keyName: String = NL_SECRET_KEY_NAME) {
 
     companion object {
+        // The alias used when no name is given. Saved values depend on it, so it must not change.
         private const val NL_SECRET_KEY_NAME = "NLStorageSecretKeyName"
+    }
+
+    init {
+        // Fails here, because later on a refused alias would only show up as a null from encrypt.
+        require(keyName.isNotBlank()) { "keyName must not be blank" }
     }
 
     /**
@@ -41,15 +53,20 @@
         return Cipher.getInstance("AES/GCM/NoPadding")
     }
 
+    /**
+     * Returns the key under this instance's alias, or null if there is none. Never generates one.
+     */
+    private fun findKey(): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
     private fun getOrCreateKey(): SecretKey {
-        val keystore = loadKeyStore()
-
-        // Reuses the key under the fixed alias. Otherwise the AndroidKeyStore generator creates
-        // and stores it, so later calls find it.
-        return keystore.getKey(NL_SECRET_KEY_NAME, null) as SecretKey? ?: run {
+        // Reuses the key under this instance's alias. Otherwise the AndroidKeyStore generator
+        // creates and stores it, so later calls find it.
+        return findKey() ?: run {
 
             val keySpec = with(KeyGenParameterSpec.Builder(
-                    NL_SECRET_KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)) {
+                    keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)) {
                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 setKeySize(256)
@@ -75,16 +92,55 @@
 
     private fun createDecryptCipher(iv: ByteArray): Cipher? {
         return try {
+            // A newly generated key could not open an existing value, and would bring back an
+            // alias that deleteKey has cleared.
+            val key = findKey() ?: return null
+
             createCipher().apply {
                 // The tag length is 128 bits. A changed ciphertext or IV makes doFinal fail the
                 // tag check, so decryption returns null.
-                init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a key exists under this instance's alias. Also false when the Keystore cannot
+     * be asked.
+     */
+    fun hasKey(): Boolean {
+        return try {
+            loadKeyStore().containsAlias(keyName)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the key under this instance's alias. Values encrypted with it can never be decrypted
+     * again, by this or any other instance of the same name. The next encrypt generates a new key.
+     *
+     * Returns true when no key is left, also if there was none before, and false when the Keystore
+     * fails.
+     */
+    fun deleteKey(): Boolean {
+        return try {
+            val keystore = loadKeyStore()
+
+            if (keystore.containsAlias(keyName)) {
+                keystore.deleteEntry(keyName)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Encrypts [data] with the key of this instance, generating the key if it does not exist yet.
+     */
     fun encrypt(data: String): String? {
         val encryptCipher = createEncryptCipher() ?: run {
             return null
@@ -101,6 +157,10 @@
         return "${Base64.encodeToString(result, Base64.NO_WRAP)}:${Base64.encodeToString(encryptCipher.iv, Base64.NO_WRAP)}"
     }
 
+    /**
+     * Decrypts a value made by [encrypt]. Returns null when the key of this instance does not exist
+     * or is not the one the value was encrypted with. Never generates a key.
+     */
     fun decrypt(data: String): String? {
         // Base64 output has no colon, so input made by encrypt splits into exactly two parts.
         val (myEncryptedData, myIv) = with (data.split(":")) {
